While files are being selected in the video history list, the "everything selected" state goes wrong as soon as the list itself changes. If all files are ticked and more arrive, the list still counts as fully selected, so the select-all control clears the selection instead of extending it. After a reload, old ticks still count towards the total.

Selection state should always match the files actually in the list. The select listener should also hear when files arriving or leaving during selection change the answer. An empty list must never be reported as fully selected.

The adapter keeps two private facts about selection: isSelAll, and a running selCount that is compared with the size of the data. Both change only inside doOptionState, calcSelCount, doSelOption and removeData. The items carry their own sel flags, so the same information lives in two places, and the copy in the adapter is right only as long as nothing else touches the data.

Something else does touch it. The class inherits the list-changing calls of BaseQuickAdapter, and a history screen probably uses them to show a reloaded list or a further page. None of the selection methods runs at that moment, so isSelAll and selCount go on describing the previous contents. That is the cause of the problem: the state is counted from reported toggles, not read from the items.

Take 20 files, all selected through doSelOption, so isSelAll is true and selCount is 20. Ten unselected files are then appended. Nothing is recomputed and the listener hears nothing. The next doSelOption flips isSelAll from true to false, clears all 30 flags and reports false. The user sees ten unticked files, asks for all of them, and loses the twenty already chosen.

A replaced list goes wrong the other way. With three files selected, selCount is 3. If the list is swapped for five unselected ones, selCount stays 3, and ticking two files takes it to 5. That equals the size, so calcSelCount reports that everything is selected while only two files are. No later toggle repairs this, because each one only moves the wrong total by one.

The direct cure is to stop counting and ask the items. I want one private check that walks the data, returns false at the first unselected item, and otherwise returns true only if the list is not empty. With that, selCount has no purpose and can go. isSelAll stays, but only as the last answer worked out, so that a later change can be compared with it.

calcSelCount has to keep its name and its boolean parameter, because the activity calls it with bean.isSel(). That call also shows why reading the flags is safe: the argument is itself read from the item's flag, so the flag already holds the new value when the method runs. The parameter therefore no longer decides anything, and its comment should say so. The method still reports to the listener on every call, as it does now.

Keeping the counter and merely correcting it when the data changes is tempting, but it is fragile. If a caller sets a flag, triggers a full refresh and then reports the toggle, a recount during the refresh already includes that item, and the following increment counts it twice. Reading the flags gives the same answer however often it is done and in whatever order the notifications come.

Correct answers on demand are only half of it. In the 20 plus 10 case the listener was last told true, and whatever it drives stays ticked until the next tap. So the adapter needs to learn of data changes by itself. Overriding each list-changing method of the base class would mean chasing every variant of them. An AdapterDataObserver registered in the constructor hears of all of them through the notifications that they must send anyway, and RecyclerView is already the base this adapter stands on.

The observer needs only three callbacks: the full change, the range inserted and the range removed. I leave item-change notifications out on purpose. The adapter sends one of those per row when it marks the whole list, and reacting to each would mean a full walk per row plus misleading reports halfway through. A single replaced row is still picked up by the next toggle or select-all, since both read the flags afresh.

Outside selection mode the observer must do nothing, because the all-selected state has no meaning there. This also settles removeData, which sets showSelect to false before it calls remove for each selected row. The removals reach the observer, but it returns at once, so deleting files stays as silent towards the listener as it is today. That order now matters, and it deserves a comment. Within selection mode the observer reports only when the answer differs from isSelAll, so a further page arriving under a partial selection causes no call.

The empty list needs a decision. Today doSelOption on an empty list in selection mode turns isSelAll to true and reports true with nothing selected. With the new check the loop finds no unselected item, but the emptiness test makes the answer false, so the same call reports false. It also means that a list emptied while fully selected goes from true to false, and the listener hears that once.

doOptionState and doSelOption contain the same loop: set the flag on every item and refresh the row with the "intent_check_status" payload. Since I am rewriting both bodies, I would put that loop in one private method taking the wanted flag. doOptionState then clears everything and still tells the listener nothing. doSelOption marks everything with the opposite of the current check, works out isSelAll again and reports it.

Going back to the examples, appending ten files to twenty selected ones makes the check stop at the first new item, isSelAll drops to false and the listener is told so. The next doSelOption selects all 30 and reports true. In the replaced list, the swap itself reports false if the three had been a full selection, and two ticks out of five give false from calcSelCount, because three items are still unselected. Removing the only unticked file during selection mode now yields true without any toggle.

Tests should pin these down with a recording listener: append after select-all, then select all again; replace a selected list and tick only some of the new items; remove the last unselected row; run doSelOption on an empty list. They should also check that data arriving outside selection mode and a removeData call produce no report, and that an ordinary sequence of ticks on an unchanged list gives the same reports as before. Each check walks the list once at most, which is no more than doSelOption already does, so I see no cost worth caching against.

@@ -1,8 +1,10 @@
 /*
  * Shows history files as thumbnails with an optional selection mode. Videos load their thumbnail
  * path and show a play icon, while other files load their own path. doOptionState turns selection
- * mode on or off, and calcSelCount and doSelOption keep selCount and isSelAll in step with the
- * items' sel flags and report changes to the listener. removeData drops the selected items.
+ * mode on or off. Whether everything is selected is always read from the items' sel flags: by
+ * calcSelCount after one toggle, by doSelOption for the whole list, and by a data observer when
+ * items arrive or leave during selection mode. All three report to the listener. removeData
+ * drops the selected items.
  * Selection changes refresh rows with the "intent_check_status" payload, which redraws only the
  * select icon.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,21 +36,43 @@
 public class VideoHistoryAdapter extends BaseQuickAdapter<VideoHistoryBean, BaseViewHolder> {
 
     /**
-     * True while the select icons are shown; doSelOption does nothing while it is false.
+     * True while the select icons are shown; doSelOption and the data observer do nothing while
+     * it is false.
      */
     private boolean showSelect;
 
     private FileSelectListener selectListener;
 
+    /**
+     * The last answer worked out from the items' sel flags. Data changes are compared with it, so
+     * that the listener only hears of those that alter it.
+     */
     private boolean isSelAll;
 
     /**
-     * Counts the items marked selected, and is compared with the data size to derive isSelAll.
-     */
-    private int selCount;
+     * Hears of items being added, replaced or removed. Item changes are left out, because marking
+     * the whole list sends one for every row.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            doDataChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            doDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            doDataChange();
+        }
+    };
 
     public VideoHistoryAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -95,46 +121,32 @@
         // Entering or leaving selection mode always starts with nothing selected, and each row is
         // refreshed through the payload path.
         isSelAll = false;
-        selCount = 0;
-        for (int index = 0; index < getData().size(); index++) {
-            getData().get(index).setSel(false);
-            notifyItemChanged(index, "intent_check_status");
-        }
-    }
-
-    /**
-     * 计算选中的数量
-     * @param isSel 是否选中
+        markAll(false);
+    }
+
+    /**
+     * 单个文件选中状态变化后重新计算是否全选
+     * @param isSel 是否选中，结果以文件自身的选中标记为准
      */
     public void calcSelCount(boolean isSel) {
-        // Callers report each toggle of one item. With 3 items, three selections give selCount 3,
-        // equal to the size, so isSelAll becomes true; one deselection then drops it to 2 and
-        // false.
-        if (isSel)
-            selCount += 1;
-        else
-            selCount -= 1;
-
-        isSelAll = selCount == getData().size();
+        // Callers report each toggle of one item after setting its flag, so the flags already
+        // hold the outcome. With 3 items, the third selection gives true and one deselection
+        // gives false again.
+        isSelAll = checkSelAll();
         if (selectListener != null)
             selectListener.onFileSelectChange(isSelAll);
     }
 
     /**
-     * 进行全选非全选操作
+     * 进行全选非全选操作，列表为空时不算全选
      */
     public void doSelOption() {
         if (!showSelect)
             return;
         // 切换操作
-        isSelAll = !isSelAll;
-        // Every item takes the new all-or-none state, so selCount can be set outright below
-        // instead of counted.
-        for (int index = 0; index < getData().size(); index++) {
-            getData().get(index).setSel(isSelAll);
-            notifyItemChanged(index, "intent_check_status");
-        }
-        selCount = isSelAll ? getData().size():0;
+        // A single unselected item is enough to make this select everything.
+        markAll(!checkSelAll());
+        isSelAll = checkSelAll();
         if (selectListener != null)
             selectListener.onFileSelectChange(isSelAll);
     }
@@ -164,9 +176,10 @@
      * 删除选中的数据
      */
     public void removeData() {
+        // Selection mode ends before the first row is removed, so the data observer ignores the
+        // removals below.
         showSelect = false;
         isSelAll = false;
-        selCount = 0;
         // Walking from the end keeps the indexes still to visit valid after each removal. Rows
         // that stay are refreshed to hide their select icons, since showSelect is now false.
         for (int index = getData().size() - 1; index >= 0; index--) {
@@ -176,4 +189,41 @@
                 notifyItemChanged(index, "intent_check_status");
         }
     }
+
+    /**
+     * 设置全部文件的选中状态
+     * @param isSel 是否选中
+     */
+    private void markAll(boolean isSel) {
+        for (int index = 0; index < getData().size(); index++) {
+            getData().get(index).setSel(isSel);
+            notifyItemChanged(index, "intent_check_status");
+        }
+    }
+
+    /**
+     * 检查文件是否已全部选中
+     * @return 列表不为空且全部选中时为true
+     */
+    private boolean checkSelAll() {
+        for (VideoHistoryBean dataBean : getData()) {
+            if (!dataBean.isSel())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * 选择过程中数据增减后更新全选状态
+     */
+    private void doDataChange() {
+        if (!showSelect)
+            return;
+        boolean nowSelAll = checkSelAll();
+        if (nowSelAll == isSelAll)
+            return;
+        isSelAll = nowSelAll;
+        if (selectListener != null)
+            selectListener.onFileSelectChange(isSelAll);
+    }
 }
